The number-entry dialog handles its two inputs with copied code. Typing a digit, deleting a digit and checking the allowed range are each written out once per field, differing only in which field, buffer, bounds and label they use. The range check also takes a third text that it never reads. A future fix to one field can easily miss the other. Each rule should exist once and serve both fields. Nothing the user sees or the listener receives may change: same clamping, cursor position, messages, order of checks and three values on submit.

The weakness here is repetition. In NumberKeyAddNum the branch for etCheckType 1 and the branch for etCheckType 2 are the same seven lines with input1, max1 and et1 swapped for input2, max2 and et2. NumberKeyDelNum has the same shape, again seven lines per branch. isOverSize repeats a four-line range check with the same message pattern, once with min1, max1 and head1 and once with min2, max2 and head2.

None of this is wrong today; I compared the pairs and they agree. The cost comes later. If someone adjusts how an over-limit number is treated, or how the cursor is placed, they have to do it twice, and a slip would show up only in one of the two fields. That kind of mistake is easy to miss by hand, because most people try the first field and move on.

The key handlers really do two jobs: work out the new buffer, then put it into the field. The second job is identical for typing and deleting, so it appears four times: setText, requestFocus, setSelection at the end. I want one method for it, showInput, and two small methods that only compute strings, appendClamped and removeLast. The handlers then keep just the decision about which field is active, which is the only thing that differs.

I considered going further and wrapping each field in a small object that holds its EditText, buffer, bounds and label. That would remove the etCheckType branches too, but it would reach into the setup code and the focus handling, and the gain over two-line branches is small. Passing the few values as arguments keeps the existing fields and the existing flow, so the result is easy to check against what is there now.

Typing must give the same results. Take max1 at 90 and a buffer of "9". Pressing 5 makes the present code parse "95", find it above 90, and set input1 to "90"; the field then shows 90 with the cursor at position 2. With the new lines appendClamped("9", "5", 90) parses the same "95" and returns "90", and showInput writes it and puts the cursor at 2. Pressing 5 on an empty buffer gives "5" both ways, since 5 is not above 90. A number equal to the maximum is kept as typed, because the comparison stays strictly greater.

The parse still happens before the buffer is assigned. If the joined text could not be parsed as an int, the exception would leave the handler with the old buffer intact, exactly as now. I keep the joined text as typed when it fits, so "0" followed by 5 stays "05" rather than becoming "5". Normalising that may be worth a thought some day, but it would be a visible difference and does not belong in this work.

Deleting has a little extra noise that can go. The present code trims the last character when the buffer is not empty, then sets the buffer to the empty string if it is empty, then picks 0 or the length for the cursor. After the second step the buffer cannot be null, and the length of an empty string is 0 anyway, so the conditional in setSelection never decides anything. With "90" the present lines give "9" and cursor 1; with "9" they give "" and cursor 0; with "" they stay at "" and 0. removeLast followed by showInput gives those same three outcomes.

The order inside showInput matters, so I keep it as setText, then requestFocus, then setSelection. The selection has to come after the text, because a position beyond the current text would be rejected, and I see no reason to move the focus request. The buffer is assigned before showInput runs, as it is now, so anything that reacts to the text or the focus sees the new value.

For the ranges, isOutOfRange takes the value, the bounds and the label, shows the message and returns true when the value is outside. Both bounds stay inclusive. With 1 and 90 for the first field, a value of 0 produces the message with "1-90" and stops; 1 and 90 themselves pass. For the second field the order check in gameLimit2 still runs first, so with current 20 and target 91 the order check passes and, with bounds 2 and 90, the message names "2-90", the same as today. With current 30 and target 30 the user still gets the order message and never reaches the range.

isOverSize also declares in3 and never uses it, while comit passes input3 for it. That parameter suggests a check which does not exist, so I drop it from this private method and its call. The listener is a different matter: callers supply a handler that takes three values, so mKeyboardOnClick.onClick must still receive input3 as its third argument. That line stays as it is.

The comment about clamping belongs with the clamping, so it moves to appendClamped, worded for a buffer and a maximum instead of for max1. The note in the delete handler about removing the last character and placing the cursor at the end, or at 0 when empty, still describes what that branch does and can stay where it is. The new methods are private, so nothing outside the class has anything to adapt to.

A test should pin the behaviour for both fields, since the point is that they share it: a digit that goes over the maximum, one that lands exactly on it, deleting down to empty and once more, and the cursor position after each. For submission it should cover a value just below the minimum and just above the maximum in each field, the message shown, and that an equal pair is stopped by the order check. It should also confirm that a valid submit still hands over three values.

@@ -120,7 +120,7 @@
             ToastUtils.showLong(et2.getHint().toString());
             return;
         }
-        if (isOverSize(input1S, input2S, input3)) return;
+        if (isOverSize(input1S, input2S)) return;
         if (mKeyboardOnClick != null)
             mKeyboardOnClick.onClick(input1S, input2S, input3);
         dismissAllowingStateLoss();
@@ -183,23 +183,24 @@
     }
 
     //判断范围是否超出
-    private boolean isOverSize(String in1, String in2, String in3) {
+    private boolean isOverSize(String in1, String in2) {
         // Returns true on the first failed check. With bounds 1 to 90 and the second row shown,
         // current 20 and target 91 pass the order check but fail the 2 to 90 range.
         int input1 = Integer.parseInt(in1), input2 = 0;
-        if (input1 < min1 || input1 > max1) {
-            ToastUtils.showLong("请输入" + min1 + "-" + max1 + "的" + head1);
-            return true;
-        }
+        if (isOutOfRange(input1, min1, max1, head1)) return true;
         if (rl2.isShown()) {
             input2 = Integer.parseInt(in2);
             if (gameLimit2(input1, input2)) return true;
-            if (input2 < min2 || input2 > max2) {
-                ToastUtils.showLong("请输入" + min2 + "-" + max2 + "的" + head2);
-                return true;
-            }
+            if (isOutOfRange(input2, min2, max2, head2)) return true;
         }
         return false;
+    }
+
+    /** Returns true, after showing a message, when the value lies outside min to max. */
+    private boolean isOutOfRange(int value, int min, int max, String head) {
+        if (value >= min && value <= max) return false;
+        ToastUtils.showLong("请输入" + min + "-" + max + "的" + head);
+        return true;
     }
 
     @Override
@@ -227,24 +228,20 @@
     private void NumberKeyAddNum(String number) {
         //etCheckType 默认选择第一个输入框input1
         if (etCheckType == 1) {
-            // Typed digits are clamped rather than refused. With max1 = 90 and buffer "9",
-            // pressing 5 gives "95", which is over the limit, so the buffer becomes "90".
-            if (Integer.parseInt(input1 + number) > max1)
-                input1 = max1 + "";
-            else
-                input1 += number;
-            et1.setText(input1);
-            et1.requestFocus();
-            et1.setSelection(input1.length());
+            input1 = appendClamped(input1, number, max1);
+            showInput(et1, input1);
         } else if (etCheckType == 2) {
-            if (Integer.parseInt(input2 + number) > max2)
-                input2 = max2 + "";
-            else
-                input2 += number;
-            et2.setText(input2);
-            et2.requestFocus();
-            et2.setSelection(input2.length());
-        }
+            input2 = appendClamped(input2, number, max2);
+            showInput(et2, input2);
+        }
+    }
+
+    /**
+     * Typed digits are clamped rather than refused. With max = 90 and buffer "9", pressing 5
+     * gives "95", which is over the limit, so the result is "90".
+     */
+    private String appendClamped(String input, String number, int max) {
+        return Integer.parseInt(input + number) > max ? max + "" : input + number;
     }
 
     private void NumberKeyDelNum() {
@@ -252,22 +249,24 @@
         if (etCheckType == 1) {
             // Removes the last character of the focused buffer and puts the cursor at the end, or
             // at 0 once the buffer is empty.
-            if (!TextUtils.isEmpty(input1))
-                input1 = input1.substring(0, input1.length() - 1);
-            if (TextUtils.isEmpty(input1))
-                input1 = "";
-            et1.setText(input1);
-            et1.requestFocus();
-            et1.setSelection(TextUtils.isEmpty(input1) ? 0 : input1.length());
+            input1 = removeLast(input1);
+            showInput(et1, input1);
         } else if (etCheckType == 2) {
-            if (!TextUtils.isEmpty(input2))
-                input2 = input2.substring(0, input2.length() - 1);
-            if (TextUtils.isEmpty(input2))
-                input2 = "";
-            et2.setText(input2);
-            et2.requestFocus();
-            et2.setSelection(TextUtils.isEmpty(input2) ? 0 : input2.length());
-        }
+            input2 = removeLast(input2);
+            showInput(et2, input2);
+        }
+    }
+
+    /** Returns the buffer without its last character, or "" when there is nothing left. */
+    private String removeLast(String input) {
+        return TextUtils.isEmpty(input) ? "" : input.substring(0, input.length() - 1);
+    }
+
+    /** Copies a buffer into its field, focuses the field and puts the cursor at the end. */
+    private void showInput(EditText et, String input) {
+        et.setText(input);
+        et.requestFocus();
+        et.setSelection(input.length());
     }
 
     public SjzEditValuePop setKeyboardOnClick(MyKeyboardClickListener mKeyboardOnClick) {
